The message form forgets what the user has done whenever Android recreates the screen, for example on rotation or when the image picker is open long enough for the process to be reclaimed. The type and agency labels may still show text, but their ids fall back to zero, so sending is refused as incomplete. Uploaded photos vanish from the strip. A photo picked while the screen was being recreated lands in the first slot and overwrites an earlier one. The chosen type, agency, photo slots and slot position should survive recreation, and a restored location field should not be overwritten.

Right now onCreate ignores savedInstanceState entirely. It calls initView, which resets every piece of form state: the lists are new and empty, listPesanGambar gets a single placeholder from fillPesan, and idJenis, idDinas and pos keep their field initialisers of zero. initView then fills the location by itself with getLocation and an AddressTask. After that, loadForm fetches the jenis and dinas lists again. Nothing is written to the outgoing bundle, so a recreated instance starts from scratch.

Several flows break because of this. The first is plain rotation after choosing a type and an agency. The two text fields probably get their text back through the view hierarchy's own saved state. idJenis and idDinas do not come back, so kirimPesanClick sees a zero id and shows "Harap isi data dengan lengkap" even though the form looks complete. Every photo name stored in listPesanGambar is lost too, so photos that were uploaded successfully silently drop out of the foto parameter.

The second break is worse, because it corrupts the data instead of just losing it. onImageClick sets pos before it starts the picker, and onActivityResult relies on pos to know which slot the picked image belongs to. If the activity is recreated while the picker is in front, the new instance has pos = 0 and a strip holding one placeholder. Take a user with slot 0 already uploaded under a name such as "user" plus twelve digits plus ".jpg", who taps slot 1. Today the result decodes into bitmap[0] and sets the URL on slot 0. Because 0 == size - 1, a placeholder is appended. Then ubahFoto uploads and writes the new name into slot 0. The first photo is gone, the second sits in the wrong slot, and the earlier type and agency are still lost.

I want the state that defines the message to survive: idJenis and idDinas together with their labels, pos, and the slot strip. Each slot needs its uploaded name, which kirimPesanClick joins with colons, and its picked URI, which the strip displays. I am not keeping the bitmaps. They are full decodes and would blow the saved-state size limit. They are also only needed while ubahFoto builds its request body, which happens right after a pick. A restored slot either already has its name or would need a fresh pick anyway.

The slot URI is set on the model with setUrlGambar, but nothing in this class reads it back. The activity already keeps one per-slot array indexed by pos, which is bitmap. So I am adding a sibling String array of the picked URIs, five long like bitmap, and writing it in onActivityResult on the same line that sets the model's URL. This mirrors the existing pattern. It keeps the record in sync under the same conditions: a size rejection leaves both the model and the array untouched, and a failed upload leaves both holding the URI. The array goes into the bundle as a string array, whose null entries for untouched slots are allowed. The names go in as a string array list built with getNamaGambar.

Restoring happens in a separate method that onCreate calls after initView. By then the views, the adapter and the session exist, and the single placeholder from fillPesan is in place. The method sets the two ids and the two label texts. It then rebuilds listPesanGambar from the saved names and URIs, using the same setters as fillPesan, so the pesanGambar field still points at the newest slot. Finally it calls notifyDataSetChanged on the adapter. If the saved slot record is missing, empty or longer than the URI array, the placeholder is left alone rather than building a half-consistent strip. pos is read last and clamped to the rebuilt strip. A picker result can therefore never address a slot that does not exist, and get(pos) in onActivityResult cannot throw.

Ordering matters. On recreation, onCreate runs before the pending picker or TopikActivity result is delivered, so pos and the strip are already back when onActivityResult reads them. In the example above, the new code rebuilds two slots and restores pos = 1. The pick lands in slot 1, and since 1 == 2 - 1 a placeholder is appended, giving three slots with the first photo intact. A TOPIK result arriving after restore overwrites the restored agency label and idDinas, which is the intended outcome.

The automatic location fill is the other piece. Today it lives at the end of initView and runs on every creation. On a recreated screen the AddressTask would overwrite whatever the user typed or corrected in the location field. I am moving that block unchanged into its own method, including its toasts and their texts, and calling it from onCreate only when there is no saved state. The location icon's listener keeps its own copy and still refreshes on demand. The old comment about filling at startup becomes the doc comment of the new method.

I considered saving listJenisPesan and listDinas as well, so a recreated screen would not hit the network again. Dinas carries nama_dinas and eselon, and this class never reads them back, so a faithful round trip is not possible from here. A partial copy would hand TopikActivity agencies with missing fields. Instead loadForm runs after a recreation too. The restored ids are server ids, so they remain valid against the freshly fetched lists, and the "Memuat data.." dialog simply shows again.

foto_tipe and foto_path stay out of the bundle. Both are set inside onActivityResult before they are used: foto_tipe is assigned right before onActivityResult calls getFotoName for ubahFoto, and foto_path is assigned from the new URI. Neither carries anything across a recreation that matters.

One limit remains and I am leaving it alone. If the screen is recreated while an upload is in flight, the Volley listener belongs to the old instance and writes the name into the old list. The new instance restores that slot with its URI but an empty name, which is the same outcome as a failed upload today. The non-cancelable dialog does not prevent rotation, so this can happen. Handling it properly means moving uploads out of the activity, which is a different job.

I am also updating the comments that the new behaviour touches. The class header now says what survives recreation. The bitmap field notes that it is not kept, and the new URI array explains why it exists. The pos field now says it is saved because the picker may outlive the instance. The onActivityResult comment mentions the second record of the URL.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. It should check that after choosing a type and an agency the send no longer reports incomplete data, and that slot names and URIs survive so kirimPesanClick still joins them as before. It should also deliver a picker result after recreating with pos = 1 and check that slot 0 keeps its name while slot 1 receives the new URI. Finally, it should confirm that the location field is not rewritten after a recreation, while a fresh start still triggers the lookup.

@@ -6,6 +6,8 @@
  * success, stores the generated name in slot pos. kirimPesanClick then joins those names with
  * colons and kirimPesan posts the whole message. pos, foto_tipe, the bitmaps and one shared
  * progress dialog link these steps, so each step expects the earlier ones to have set them.
+ * When the screen is recreated, the chosen type and agency, pos and the slot names and picked
+ * URIs come back from the saved state; the lists are fetched again and the bitmaps are not kept.
  */
 package id.lorviro.pesduk.activities;
 
@@ -102,9 +104,14 @@
     private int REQUEST_CODE = 1;
     /**
      * One decoded bitmap per slot, indexed by pos; the length of five matches the slot limit
-     * enforced in onActivityResult.
+     * enforced in onActivityResult. Bitmaps are not kept when the screen is recreated.
      */
     private Bitmap[] bitmap = new Bitmap[5];
+    /**
+     * The picked content URI of each slot, indexed like bitmap; unlike the bitmaps these are small
+     * enough for the saved state, so the strip can be rebuilt after the screen is recreated.
+     */
+    private String[] uriGambar = new String[5];
     /**
      * foto_tipe is the extension of the last picked image and is read by getFotoName, so it must
      * be set before a name is generated.
@@ -113,7 +120,8 @@
     private PesanGambar pesanGambar;
     /**
      * Index of the slot being picked or uploaded; it is read again when the picker returns and
-     * when the upload response arrives.
+     * when the upload response arrives. It is kept in the saved state because the screen may be
+     * recreated while the picker is open.
      */
     private int pos = 0;
     /**
@@ -124,6 +132,17 @@
     private Location mylocation;
     private String cityname;
     Location location;
+
+    /**
+     * Keys for the form state kept across recreation of the screen.
+     */
+    private static final String STATE_ID_JENIS = "state_id_jenis";
+    private static final String STATE_ID_DINAS = "state_id_dinas";
+    private static final String STATE_JENIS = "state_jenis";
+    private static final String STATE_TOPIK = "state_topik";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_NAMA_GAMBAR = "state_nama_gambar";
+    private static final String STATE_URI_GAMBAR = "state_uri_gambar";
 
 
     @Override
@@ -132,6 +151,15 @@
         setContentView(R.layout.activity_penyampaian_pesan);
         // initView must run first because loadForm uses the progress dialog created there.
         initView();
+        if (savedInstanceState == null) {
+            // Only a fresh screen fills the location by itself; a recreated one keeps the field
+            // as the user left it.
+            isiLokasiAwal();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // The jenis and dinas lists are not kept in the saved state, so they are fetched again
+        // after a recreation as well.
         loadForm();
 
     }
@@ -168,8 +196,13 @@
         fillPesan();
         rvPesan.setAdapter(adapter);
         adapter.setOnImageClickListener(this);
-        // At startup the location field is filled the same way as when the location icon is
-        // tapped.
+    }
+
+    /**
+     * Fills the location field the same way as when the location icon is tapped; onCreate calls
+     * it only when the screen starts without a saved state.
+     */
+    private void isiLokasiAwal() {
         mylocation = getLocation();
         if (mylocation != null) {
             if (Geocoder.isPresent()) {
@@ -497,8 +530,10 @@
                     String[] fotos = foto_name.split("\\.");
                     foto_tipe = fotos.length > 1 ? fotos[fotos.length - 1] : "jpg"; // a media id has no extension
                     // The slot's URL is set before the upload, and the adapter is only refreshed
-                    // when the upload response arrives.
+                    // when the upload response arrives. The same URI is kept in uriGambar so the
+                    // slot can be rebuilt from the saved state.
                     listPesanGambar.get(pos).setUrlGambar(foto_path);
+                    uriGambar[pos] = foto_path;
                     // A new placeholder is added only when the last slot was filled and there are
                     // fewer than five; with two slots, picking slot 1 grows the list to three,
                     // while picking slot 0 leaves it at two.
@@ -653,6 +688,53 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_JENIS, idJenis);
+        outState.putInt(STATE_ID_DINAS, idDinas);
+        // The labels are kept next to their ids so both always come back as a pair.
+        outState.putString(STATE_JENIS, etJenis.getText().toString());
+        outState.putString(STATE_TOPIK, etTopik.getText().toString());
+        outState.putInt(STATE_POS, pos);
+        // Each slot is kept as its uploaded name and its picked URI at the same index; the
+        // bitmaps are only needed while an upload is being built and are not kept.
+        ArrayList<String> namaGambar = new ArrayList<>();
+        for (PesanGambar p : listPesanGambar) {
+            namaGambar.add(p.getNamaGambar());
+        }
+        outState.putStringArrayList(STATE_NAMA_GAMBAR, namaGambar);
+        outState.putStringArray(STATE_URI_GAMBAR, uriGambar);
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState. The strip is rebuilt from the saved
+     * names and URIs; a missing or inconsistent slot record leaves the placeholder from initView.
+     */
+    private void restoreState(Bundle state) {
+        idJenis = state.getInt(STATE_ID_JENIS, 0);
+        idDinas = state.getInt(STATE_ID_DINAS, 0);
+        etJenis.setText(state.getString(STATE_JENIS, ""));
+        etTopik.setText(state.getString(STATE_TOPIK, ""));
+
+        ArrayList<String> namaGambar = state.getStringArrayList(STATE_NAMA_GAMBAR);
+        String[] uri = state.getStringArray(STATE_URI_GAMBAR);
+        if (namaGambar != null && uri != null && namaGambar.size() > 0
+                && namaGambar.size() <= uri.length) {
+            uriGambar = uri;
+            listPesanGambar.clear();
+            for (int i = 0; i < namaGambar.size(); i++) {
+                pesanGambar = new PesanGambar();
+                pesanGambar.setNamaGambar(namaGambar.get(i));
+                pesanGambar.setUrlGambar(uri[i] != null ? uri[i] : "");
+                listPesanGambar.add(pesanGambar);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // Clamped to the rebuilt strip so a picker result cannot address a missing slot.
+        pos = Math.min(Math.max(state.getInt(STATE_POS, 0), 0), listPesanGambar.size() - 1);
+    }
+
     /**
      * Appends an empty slot; the empty name marks it as not uploaded, and the pesanGambar field
      * always points at the newest slot.
